Simplify how the account hold module turns its launch item into intents. Today the activity result stream tests the item's package data for null twice: once for every result it receives, and again while building the refresh intent. A comment has to explain why the second test is safe. The missing-data decision should be made once, so that the mapping cannot yield null. The smaller providers should read as plainly. Keep the emitted intents, the request code rule, and the exception with its message. Without package data, the stream need not listen for results, but it must stay open and silent.

The awkward part is `provideActivityResultObservable`. Its `filter` combines two unrelated questions: whether the result has request code `REQUEST_CODE_ACCOUNT_HOLD_CTA`, and whether `accountHoldItem.accountHoldPackageData` is non-null. The first depends on the result that has just arrived. The second depends only on the item passed to the provider, so in practice it gets the same answer for every result. The `map` then reads the same property again through `?.let`, which makes its lambda nullable as far as Kotlin is concerned.

That nullable lambda is the real cost. RxJava does not accept null from a `map` function, so the code is correct only because the earlier `filter` has already excluded the null case. The compiler does not check that link, and the present comment exists to warn about it. If somebody loosened the `filter`, the code would still compile, and the first matching result for an item without package data would end the stream with an error.

I want to read the package data once, at the top of the provider, into a local value. If it is null, the provider returns at once. Otherwise Kotlin knows that the local is non-null, and the `map` builds `RefreshEntitlements` directly. The warning comment then has nothing left to warn about. I considered keeping the chain and using `!!` in the `map`, but that keeps the double read and only makes the hidden dependency louder. Using `flatMap` with an empty inner stream would also work, yet it would still repeat a fixed decision for every result.

The early return needs the right kind of silent stream. Today an item without package data gives a stream that drops everything but does not complete on its own account. `Observable.empty()` would complete immediately, which a consumer of the intent set could notice, depending on how it combines the streams. `Observable.never()` emits nothing and does not complete, so it is the closer match. One difference remains: the relay is no longer observed in that case, so a completion or error from the relay would not be passed on. An event relay probably produces neither, but that is worth checking against `EventRelay`.

Two inputs show the equivalence. Take an item whose package data has the error message "Payment declined", and a result with request code 757, the value the present comment gives for the constant. Under the present lines the `filter` passes, the `let` runs, and the stream emits `RefreshEntitlements("Payment declined", "Payment declined")`. Under the new lines the local holds the package data, the request code matches, and the same intent comes out. Now take an item with null package data and the same result. At present the `filter` evaluates to false and nothing is emitted; afterwards the provider has already returned `Observable.never()`, and again nothing is emitted.

With the null test gone from the `filter`, what remains is purely the rule for recognising this screen's results. I will move it into a small private extension on `EventRelay`, so that the provider reads as two steps: settle the package data, then map the screen's results to an intent. I still build a new intent inside `map` for each result instead of creating one up front and reusing it. If `RefreshEntitlements` lacks value equality, a shared instance could behave differently under a downstream distinctness check, and a refactor should not take that risk. The error message is also passed for both arguments today. That looks odd, but it may be deliberate, so I keep it.

The same idea applies to `provideAccountHoldItem`, which uses an elvis operator with a hand-written `throw`. `requireNotNull` with a message lambda throws the same `IllegalArgumentException` with the same text, and it states the intention directly. I will also write out the `AccountHoldItem` return type, because Dagger's generated factory for this provider already returns that type and it should not rest on inference. `provideInitialIntent` only wraps one expression in a block with a `return`, so an expression body matches the style of `provideAccountHoldItem` and `provideRouter`.

None of the provider names, parameters or annotations change, so the generated factories keep compiling against the same methods. The new extension carries no `@Provides`, so Dagger does not treat it as a binding. The header comment should also mention the silent stream, since that is now an explicit outcome. One assumption deserves a check: `accountHoldPackageData` is now read when the provider runs and not on each result, which is equivalent only if the property is not reassigned later. For a parcelable launch item that is probably so.

A test should call the provider with a relay it can push results into. With package data present, a result with the matching request code should emit exactly one `RefreshEntitlements` carrying the error message in both positions, and a result with another code should emit nothing. Two matching results should emit two intents. With null package data, a matching result should leave the observer with no values, no error and no completion; the last check separates `never()` from `empty()`. A bundle without the extra should still raise `IllegalArgumentException` with the "Missing attribute: " text followed by the key.

@@ -1,8 +1,9 @@
 /*
  * Wires the account hold MVI screen. It reads the AccountHoldItem from the bundle and turns it
  * into the first Initialize intent. It also converts matching activity results into
- * RefreshEntitlements intents, added to a set of intent streams. It includes the view and view
- * model modules and exposes the named router as the component's plain MviRouter.
+ * RefreshEntitlements intents, added to a set of intent streams; an item without package data
+ * adds a stream that never emits. It includes the view and view model modules and exposes the
+ * named router as the component's plain MviRouter.
  */
 package com.solrotix.billing.accounthold.injection
 
@@ -38,17 +39,17 @@
      */
     @Provides
     @Named(EXTRA_ACCOUNT_HOLD)
-    fun provideAccountHoldItem(bundle: Bundle) =
-            bundle.getParcelable<AccountHoldItem>(EXTRA_ACCOUNT_HOLD)
-                    ?: throw IllegalArgumentException("Missing attribute: $EXTRA_ACCOUNT_HOLD")
+    fun provideAccountHoldItem(bundle: Bundle): AccountHoldItem =
+            requireNotNull(bundle.getParcelable<AccountHoldItem>(EXTRA_ACCOUNT_HOLD)) {
+                "Missing attribute: $EXTRA_ACCOUNT_HOLD"
+            }
 
     /**
      * The initial intent hands the screen the item it was launched with.
      */
     @Provides
-    fun provideInitialIntent(@Named(EXTRA_ACCOUNT_HOLD) accountHoldItem: AccountHoldItem): AccountHoldIntent {
-        return AccountHoldIntent.Initialize(accountHoldItem)
-    }
+    fun provideInitialIntent(@Named(EXTRA_ACCOUNT_HOLD) accountHoldItem: AccountHoldItem): AccountHoldIntent =
+            AccountHoldIntent.Initialize(accountHoldItem)
 
     @Provides
     @IntoSet
@@ -56,19 +57,17 @@
         @Named(EXTRA_ACCOUNT_HOLD) accountHoldItem: AccountHoldItem,
         relay: EventRelay
     ): Observable<AccountHoldIntent> {
-        // Results pass only for request code REQUEST_CODE_ACCOUNT_HOLD_CTA (757), and only when
-        // the item carries package data; all other results are dropped.
-        return relay.observeType(ActivityResult::class.java)
-            .filter { it.requestCode == REQUEST_CODE_ACCOUNT_HOLD_CTA && accountHoldItem.accountHoldPackageData != null }
+        // The package data belongs to the launched item, so it is settled before any result
+        // arrives. Without it no result can lead to a refresh, and the stream stays silent
+        // without completing.
+        val packageData = accountHoldItem.accountHoldPackageData ?: return Observable.never()
+
+        return relay.observeAccountHoldCtaResults()
             .map {
-                // Relies on the filter above having seen package data, since a null value here is
-                // not accepted by an RxJava map.
-                accountHoldItem.accountHoldPackageData?.let { packageData ->
-                    AccountHoldIntent.RefreshEntitlements(
-                            packageData.errorMessage,
-                            packageData.errorMessage
-                    )
-                }
+                AccountHoldIntent.RefreshEntitlements(
+                        packageData.errorMessage,
+                        packageData.errorMessage
+                )
             }
     }
 
@@ -80,4 +79,12 @@
     @Singleton
     fun provideRouter(@Router(name = ROUTER_NAME_ACCOUNT_HOLD) router: MviRouter): MviRouter = router
 
+    /**
+     * Passes on only the results for request code REQUEST_CODE_ACCOUNT_HOLD_CTA (757); all other
+     * results are dropped.
+     */
+    private fun EventRelay.observeAccountHoldCtaResults(): Observable<ActivityResult> =
+            observeType(ActivityResult::class.java)
+                    .filter { it.requestCode == REQUEST_CODE_ACCOUNT_HOLD_CTA }
+
 }
